A TSA proxy request that arrives encoded is not held to the same rules as one built from a URL. If its server string is blank or padded with spaces, the decoded request reports that raw text as its server, although a request built from the same text has no server, or a trimmed one. If the optional parameter part is present but empty, decoding fails with an index error instead of the IllegalArgumentException used for malformed requests. Decoded and built requests should agree on the server, and an empty parameter part should be rejected as a format error.

This class has two ways of getting a server. The constructor that takes a string trims it and turns an empty result into null, and its comment says why: with no server, the encoding leaves out the parameter sequence. The sequence constructor takes whatever `str_server.getString()` gives and stores it untouched. So null means "no server" on one path, while on the other a string of spaces can stand in the same field.

The second weakness sits in the same few lines. When a second element exists, it is cast to `ASN1Sequence` and `getObjectAt(0)` is called on it straight away, with no check that the sequence holds anything. The only handler around this code catches `ClassCastException`. An empty parameter sequence has no element 0, so the access fails with an out-of-range runtime exception, which passes that handler by and reaches the caller as it is.

This matters because decoding is how the receiving side gets its data. `CCX509TsaProxyRequestHandler` hands the proxy request bytes to `getInstance` and then reads the request octets from the result. A handler like that probably treats `IllegalArgumentException` as "bad request" and a null server as "use the default", though both still have to be checked there. Either way, an index error says nothing useful about a malformed request, and a server made of two spaces is not an address anyone can connect to.

Take a request with octets 01 02 and a parameter sequence holding the string of two spaces. Today the decoded object has a server of two spaces, while building a request from the same string and octets gives null. With the new lines both give null. With " tsa " as the string, the decoded server today keeps its outer spaces; afterwards it is "tsa", exactly as the string constructor already makes it.

Now take the eight bytes 30 06 04 02 01 02 30 00: an outer sequence with the octets 01 02 and an empty inner sequence. Today the octets are read, the second element passes the cast, and asking it for element 0 raises the index error. With the new lines the size is looked at first, and the result is an `IllegalArgumentException` with the text the constructor already uses for a wrong element type, "Неприпустимий формат запиту до TSA-проксі." I reuse that text because it describes the same situation: the request does not have the right shape.

I did consider reading an empty parameter sequence as "no server", since that would be the lenient choice. The layout in the header comment speaks against it: the parameter sequence is optional, but when it is there it holds a server string. A request without a server is supposed to omit the whole sequence. Such input also fails today, so rejecting it turns no accepted request into a refused one; only the kind of failure changes. A blank string is different, because it is accepted today and the string constructor already defines what it means.

Another tempting fix is to widen the catch in the sequence constructor to cover index errors or every `RuntimeException`. That would hide the missing check instead of stating it, and could dress up an unrelated programming mistake as a bad request. An explicit size check says precisely what is required. Likewise, I don't want to copy the trim and empty test into the decoder, because two copies of a rule can come to differ. One private helper, `normalize_server`, holds the rule, and both constructors go through it.

Reading the parameter sequence moves into a second private helper, `decode_server`, which checks the size, casts the first element and normalises the string. It leaves a wrong element type to fail the cast, and since it is called inside the constructor's try block, the existing handler still converts that to `IllegalArgumentException`. Elements after the first are ignored today, and I keep it that way: refusing them would be a new restriction that senders might trip over.

The wire layout does not change: `toASN1Object` keeps its lines, so a request with a real server is written as before. What does shift is a request that is decoded and then encoded again. With a blank server it now comes out without the parameter sequence, and with a padded one it carries the trimmed string. That is the same output the string constructor leads to, and the comments at the top and on `getInstance` should state the shared rule and the rejected case.

A test should pin down four decodings: a plain server survives a round trip unchanged, a blank one gives null from `get_server`, a padded one comes back trimmed, and an empty parameter sequence throws `IllegalArgumentException` through both the byte array and the sequence input of `getInstance`. It should also check that the request octets are intact in the three accepted cases, and that a non-string first parameter, such as an integer, still ends in `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * OCTET STRING request, optional SEQUENCE { string server } }. TsaProvider builds one from the URL
  * and request bytes when the proxy is enabled. The sequence constructor decodes this layout, and
  * toASN1Object writes the same layout, so an encoded object decodes back to the same bytes and
- * server.
+ * server. Building and decoding treat the server alike: surrounding whitespace is dropped, and a
+ * blank server counts as no server. A parameter sequence that is present must hold the server
+ * string.
  */
 package com.lorrivel.ccx509.core.tsa;
 
@@ -33,7 +35,9 @@
 
     /**
      * An existing instance comes back as is, and null gives null. A sequence or DER bytes are
-     * parsed through the sequence constructor, and any other type throws IllegalArgumentException.
+     * parsed through the sequence constructor. Any other type throws IllegalArgumentException, and
+     * so does a sequence that does not follow the layout above, an empty parameter sequence
+     * included.
      */
     public static TsaProxyRequest getInstance(Object o) {
         if (o == null)
@@ -68,11 +72,7 @@
      * A blank server such as "  " becomes null, so the encoding leaves out the parameter sequence.
      */
     public TsaProxyRequest(String server, byte[] request_bytes) {
-        if (server != null) {
-            this.server = server.trim();
-            if (this.server.isEmpty())
-                this.server = null;
-        }
+        this.server = normalize_server(server);
         this.request_bytes = request_bytes;
     }
 
@@ -92,8 +92,8 @@
             this.request_bytes = ostr.getOctets();
             if (seq.size() > 1) {
                 ASN1Sequence seq_params = (ASN1Sequence)seq.getObjectAt(1);
-                DERString str_server = (DERString)seq_params.getObjectAt(0);
-                this.server = str_server.getString();
+                // The decoded server follows the same rules as one given to the constructor above.
+                this.server = decode_server(seq_params);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("Неприпустимий формат запиту до TSA-проксі.");
@@ -113,4 +113,31 @@
         }
         return new DERSequence(v);
     }
+
+    /**
+     * The one rule for the server, shared by building and decoding: surrounding whitespace is
+     * dropped, and null or a blank string gives null, which stands for "no server".
+     */
+    private static String normalize_server(String server) {
+        if (server == null)
+            return null;
+        String trimmed = server.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Reads the server from the parameter sequence of a request. The sequence must have a first
+     * element; without it the request is malformed and IllegalArgumentException is thrown. Elements
+     * after the first are ignored. A first element that is not a string fails the cast, and the
+     * sequence constructor turns that into IllegalArgumentException as well.
+     */
+    private static String decode_server(ASN1Sequence seq_params)
+            throws IllegalArgumentException {
+        if (seq_params.size() < 1)
+            throw new IllegalArgumentException("Неприпустимий формат запиту до TSA-проксі.");
+        DERString str_server = (DERString)seq_params.getObjectAt(0);
+        return normalize_server(str_server.getString());
+    }
 }
